A card for a product in presale works out its overlay once, when it is bound, from the server time that came with the product. If the shopper stays on the list, the overlay keeps announcing an opening time that has already passed, and scrolling away and back does not help, because the same old server time is used again. The overlay should stay right as time passes: the day count should drop, the opening time should take over, and once the sale opens the card should show its ordinary tag without a reload. Sold-out and other cards should look as they do today.

The presale branch of bindData subtracts bean.server_time from bean.sale_time and picks a text from the result. Under 43200000 milliseconds it shows the opening time, from 86400000 upward a number of days rounded up, and in between one day. If the difference is not positive, or either time fails to parse to a positive value, the overlay hides and updateTag decides. All of that is sound for the instant the server answered, and nothing in it knows that time moves on.

There are two separate faults. The first is that nothing revisits the card after the bind, so a card sitting on screen is frozen. The second is less obvious: a later bind of the same bean computes the same difference, since both operands are fields of the bean. A timer alone would cure the first and leave the second, and the card would even jump back into presale when it is scrolled off and on again.

Take a sale_time of 1700003600000 and a server_time of 1700000000000. The difference is 3600000, so the card shows the opening time. Two hours later the present code still gets 3600000 and still shows it, on the untouched card and on a rebound one alike. What I want is that after one hour the remaining time reaches zero and updateTag takes over.

So I need an estimate of the server's present time. The wall clock of the phone is tempting, but the user can set it wrongly, and the existing code deliberately compares two server values. SystemClock.elapsedRealtime() only runs forward and counts sleep, so the server clock can be expressed as an offset from it. In the example, if elapsedRealtime is 5000000 at the first bind, the offset is 1699995000000 and the estimate equals server_time exactly, which gives the same text as today.

The offset has to survive a rebind, and the bean has no arrival time that I can rely on. Keeping one offset for all cards and letting the largest one win solves this without touching the bean. A server time is always somewhat old when a card reads it, so each sample can only underestimate, and the largest is the closest. When the same bean is bound again at elapsedRealtime 8600000, its sample is 1699991400000, which loses to the stored offset; the estimate is 1700003600000 and the remaining time is zero.

That choice leans towards being late by the delay between the answer and the first bind, never early, provided the server's own clock is right. Its weak point is a product with a server_time far in the future, which would push the shared estimate ahead for every presale card until the process ends. All these values probably come from one server clock, so I accept that. Remembering an arrival time per bean would avoid it, but needs a map keyed by a class whose equality I would have to check first.

For the refresh, ticking every second would be wasteful, as the text changes only at a few moments. I can compute how long the present text stays true: until the next whole day when more than a day remains, until just under half a day in the one-day band, and until the opening below that. With 90000000 left the card says 2 days, and that holds for 3600000 more milliseconds, at which point exactly 86400000 remain and the text becomes 1 day.

A single long wait is not safe, though. Delayed messages on a view run on uptime, which stands still during deep sleep, so a wait of an hour could end much later than an hour. I cap each wait at one minute. The exact moment is still hit while the device is awake, because the shorter of the two waits is used, and after a sleep the card is wrong for a minute at most. The price is one cheap look per minute for each attached presale card, and the overlay text is set only if it differs, so an idle look causes no layout work.

The lifetime of that work matters in a recycled list. I tie it to the item view being attached to its window: a listener added in the constructor refreshes on attach and cancels on detach. A holder waiting in the pool therefore keeps no pending message, and a card that returns to the screen without a new bind is corrected at once. A bind normally happens before attachment, so refreshing posts a message only when the view is already attached; otherwise the attach callback does it.

Recycling also means that a pending refresh must never draw the previous product's state on a card that now shows something else. bindData therefore forgets the followed product and drops the pending callback before it draws anything. Only the presale branch sets a product to follow, so sold-out and ordinary cards post nothing. Once the sale opens, or when a time is unusable, the followed product is cleared as well, and later attachments leave the card alone.

The hand-over at opening runs on a live card, so every branch of updateTag must leave the corner image and the overlay consistent with each other. Today each branch writes the two visibilities by hand, and the sold-out and presale branches repeat that again. With the overlay now driven from a timed path too, I prefer three small helpers: show a corner tag, show an overlay with a text, hide both. The priority order in updateTag stays as it is, and so do the images and texts.

The brand-name icon needs one check. All three branches clear it today, so clearing it once ahead of them is equivalent. When the timed path later reaches updateTag for a priority-choice product, the icon appears then, on a name whose icon was cleared at bind. Stock is a different matter: stocknum is whatever the product carried when it was loaded, so a card with none shows the return overlay after opening, which is what a bind after opening gives today.

The signatures callers use do not change. Adapters that construct the holder and call bindData or bind get the new behaviour without doing anything, and the attach listener is additive, so it does not displace one that an adapter may have set. The difference they can notice is that a presale card may change by itself, and that a product bound late shows the state for now rather than for when it was loaded. All the shared state is touched from the main thread, where binding and view callbacks run.

Tests should pin the text bands at 43199999, 43200000, 86400000 and 90000000 remaining, which give the opening time, 1 day, 1 day and 2 days. With a controllable clock, a card bound one hour ahead should switch to its ordinary tag after that hour, and a second bind of the same bean afterwards should not bring the overlay back. Because the offset is static, it has to be reset between cases. Two more are worth having: a holder rebound from a presale product to a sold-out one keeps the sold-out text after the old opening time, and a detached holder has no callback pending.

@@ -4,7 +4,9 @@
  * constructor looks up every child view once. Setters such as setImageWidth, setListener and
  * setChangeMemberHidden must run before bindData, which reads their fields. bindData branches on
  * whether the home experiment is on and whether the user is authenticated, then lets sold-out and
- * presale states override the per-product tag that updateTag picks. Click handlers are rebuilt on
+ * presale states override the per-product tag that updateTag picks. While its card is attached, a
+ * presale overlay keeps up with the clock and gives way to that tag once the sale opens, with no
+ * further bind. Click handlers are rebuilt on
  * each bind so they act on the current bean, and the wish click edits the bean's wish count and
  * redraws the count text in place.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -53,6 +56,24 @@
 
 public class ProductHolder extends RecyclerView.ViewHolder {
     /**
+     * Milliseconds, like sale_time and server_time. The presale overlay shows the opening time
+     * below half a day and a number of days from there on.
+     */
+    private static final long HALF_DAY_MILLIS = 43200000L;
+    private static final long DAY_MILLIS = 86400000L;
+    /**
+     * Longest wait between two looks at a presale overlay. Delayed messages stand still while the
+     * device sleeps, so one long wait could end far too late.
+     */
+    private static final long PRESALE_MAX_WAIT_MILLIS = 60000L;
+    /**
+     * Server clock minus SystemClock.elapsedRealtime(), shared by all cards and used on the main
+     * thread only. A server_time is already old when a card reads it, so the largest offset seen
+     * is the closest one.
+     */
+    private static long serverClockOffset = Long.MIN_VALUE;
+
+    /**
      * Used for string resources and, in detail mode, cast to Activity to open a URL, so the holder
      * needs an Activity context whenever detailMode can be true.
      */
@@ -103,6 +124,17 @@
      * sized one.
      */
     private int imageWidth = 0;
+    /**
+     * The bound product while its presale overlay is showing; null for every other card and once
+     * the sale has opened.
+     */
+    private ProductBean presaleBean;
+    private final Runnable presaleRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPresale();
+        }
+    };
 
     public ProductHolder(Context context, View itemView) {
         super(itemView);
@@ -130,6 +162,20 @@
         headerLayout = itemView.findViewById(R.id.fmImageHeader);
 
         brandLabel = itemView.findViewById(R.id.tvBrandLabel);
+
+        // A presale overlay is followed only while the card is attached, so a holder waiting in
+        // the pool keeps no pending callback.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshPresale();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(presaleRefresh);
+            }
+        });
     }
 
 
@@ -183,45 +229,116 @@
      */
     private void updateTag(ProductBean product) {
         if (product.isPreHeat == 1) {
-            returnLayer.setVisibility(View.GONE);
-            tagImage.setVisibility(View.VISIBLE);
-            tagImage.setBackgroundResource(R.mipmap.small_preheat);
+            showCornerTag(R.mipmap.small_preheat);
         } else if (product.stocknum <= 0) {
-            tagImage.setVisibility(View.GONE);
-            returnLayer.setVisibility(View.VISIBLE);
             // Falls back to the generic return text when the server sends no soldOutText.
             if (TextUtils.isEmpty(product.soldOutText)) {
-                returnText.setText(context.getString(R.string.yies_suitcase_return));
+                showOverlay(context.getString(R.string.yies_suitcase_return));
             } else {
-                returnText.setText(product.soldOutText);
+                showOverlay(product.soldOutText);
             }
         } else if (product.priorityChoice == 1) {
-            tagImage.setVisibility(View.GONE);
-            returnLayer.setVisibility(View.GONE);
+            hideTagAndOverlay();
             Drawable drawable = context.getResources().getDrawable(R.mipmap.prioritychoice_small);
             // setCompoundDrawables draws using the drawable's own bounds, so without this call the
             // icon would have zero size.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             brandName.setCompoundDrawables(null, null, drawable, null);
         } else if (product.hasSharePhoto == 1) {
-            returnLayer.setVisibility(View.GONE);
-            tagImage.setVisibility(View.VISIBLE);
-            tagImage.setBackgroundResource(R.mipmap.small_usephoto);
+            showCornerTag(R.mipmap.small_usephoto);
         } else if (product.is_star == 2) {
-            returnLayer.setVisibility(View.GONE);
-            tagImage.setVisibility(View.VISIBLE);
-            tagImage.setBackgroundResource(R.mipmap.small_qd);
+            showCornerTag(R.mipmap.small_qd);
         } else if (product.is_new == 1) {
-            returnLayer.setVisibility(View.GONE);
-            tagImage.setVisibility(View.VISIBLE);
-            tagImage.setBackgroundResource(R.mipmap.small_now);
+            showCornerTag(R.mipmap.small_now);
         } else if (product.is_star == 1) {
-            returnLayer.setVisibility(View.GONE);
-            tagImage.setVisibility(View.VISIBLE);
-            tagImage.setBackgroundResource(R.mipmap.small_star);
-        } else {
-            tagImage.setVisibility(View.GONE);
-            returnLayer.setVisibility(View.GONE);
+            showCornerTag(R.mipmap.small_star);
+        } else {
+            hideTagAndOverlay();
+        }
+    }
+
+    private void showCornerTag(int tagRes) {
+        returnLayer.setVisibility(View.GONE);
+        tagImage.setVisibility(View.VISIBLE);
+        tagImage.setBackgroundResource(tagRes);
+    }
+
+    private void showOverlay(CharSequence text) {
+        tagImage.setVisibility(View.GONE);
+        returnLayer.setVisibility(View.VISIBLE);
+        // A presale refresh mostly finds the same text, which needs no new layout.
+        if (!TextUtils.equals(returnText.getText(), text)) {
+            returnText.setText(text);
+        }
+    }
+
+    private void hideTagAndOverlay() {
+        tagImage.setVisibility(View.GONE);
+        returnLayer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the presale overlay for the present moment and, on an attached card, plans the next
+     * look. Once the sale has opened, or when either time is not positive, updateTag decides and
+     * the product is no longer followed.
+     */
+    private void refreshPresale() {
+        itemView.removeCallbacks(presaleRefresh);
+        ProductBean product = presaleBean;
+        if (product == null) {
+            return;
+        }
+        long saleTimeVal = NumberUtils.parseLong(product.sale_time);
+        long serverTimeVal = NumberUtils.parseLong(product.server_time);
+        long remaining = 0;
+        if (saleTimeVal > 0 && serverTimeVal > 0) {
+            remaining = saleTimeVal - estimateServerNow(serverTimeVal);
+        }
+        if (remaining <= 0) {
+            presaleBean = null;
+            updateTag(product);
+            return;
+        }
+        showOverlay(getPresaleText(saleTimeVal, remaining));
+        // During a bind the card is usually not attached yet; the attach listener then calls here
+        // again.
+        if (itemView.isAttachedToWindow()) {
+            itemView.postDelayed(presaleRefresh, Math.min(getPresaleTextLife(remaining), PRESALE_MAX_WAIT_MILLIS));
+        }
+    }
+
+    /**
+     * The server's clock as of now. A bean bound again later still carries its old server_time, so
+     * the time passed since then comes from the shared offset.
+     */
+    private static long estimateServerNow(long serverTime) {
+        long elapsed = SystemClock.elapsedRealtime();
+        serverClockOffset = Math.max(serverClockOffset, serverTime - elapsed);
+        return elapsed + serverClockOffset;
+    }
+
+    // 不足12小时显示开售时间，满一天显示天数（向上取整），其余显示1天
+    private String getPresaleText(long saleTime, long remaining) {
+        if (remaining < HALF_DAY_MILLIS) {
+            return context.getString(R.string.yies_productdetail_time, DateUtils.formatHourMinute(saleTime));
+        } else if (remaining >= DAY_MILLIS) {
+            return context.getString(R.string.yies_productdetail_day, (int) Math.ceil(remaining / (float) DAY_MILLIS));
+        } else {
+            return context.getString(R.string.yies_productdetail_day, 1);
+        }
+    }
+
+    /**
+     * Milliseconds until getPresaleText gives another text or the sale opens, e.g. 90000000 left
+     * reads as 2 days for another 3600000.
+     */
+    private long getPresaleTextLife(long remaining) {
+        if (remaining < HALF_DAY_MILLIS) {
+            return remaining;
+        } else if (remaining > DAY_MILLIS) {
+            return (remaining - 1) % DAY_MILLIS + 1;
+        } else {
+            return remaining - HALF_DAY_MILLIS + 1;
         }
     }
 
@@ -259,6 +376,9 @@
     public void bindData(final ProductBean bean, final String listPage) {
         // Marks the bean itself as displayed; the flag lives on the bean, not on the holder.
         bean.isShowInScreen = true;
+        // Stop following the previous product, so its presale can't redraw this card.
+        presaleBean = null;
+        itemView.removeCallbacks(presaleRefresh);
         brandName.setText(context.getString(R.string.yies_seat, bean.brand_en_name));
         typeName.setText(bean.type_name);
 
@@ -388,38 +508,16 @@
             GlideImageLoader.loadImageWithPlaceholder(context, bean.thumb_pic
                     , R.mipmap.product_seat, imageOptions, productImage);
         }
-        // Sold-out and presale states override updateTag. Each one clears the brand-name icon that
-        // the priority-choice branch may have set on an earlier bind.
+        // Clears the brand-name icon that the priority-choice branch may have set on an earlier
+        // bind. Sold-out and presale states then override updateTag.
+        brandName.setCompoundDrawables(null, null, null, null);
         if ("1".equals(bean.soldOut)) {
-            tagImage.setVisibility(View.GONE);
-            returnLayer.setVisibility(View.VISIBLE);
-            returnText.setText(context.getString(R.string.yies_suitcase_done));
-            brandName.setCompoundDrawables(null, null, null, null);
+            showOverlay(context.getString(R.string.yies_suitcase_done));
         } else if (bean.presaleDisplay == 1) {
-            tagImage.setVisibility(View.GONE);
-            returnLayer.setVisibility(View.VISIBLE);
-            brandName.setCompoundDrawables(null, null, null, null);
-            // Both times must parse to positive values with the sale time still ahead. Otherwise
-            // the overlay hides and updateTag decides, and it may show the overlay again for an
-            // out-of-stock item.
-            long saleTimeVal = NumberUtils.parseLong(bean.sale_time);
-            long serviceTimeVal = NumberUtils.parseLong(bean.server_time);
-            long timeDifference = saleTimeVal - serviceTimeVal;
-            if (timeDifference > 0 && saleTimeVal > 0 && serviceTimeVal > 0) {
-                // 不足12小时显示开售时间，满一天显示天数（向上取整），其余显示1天
-                if (timeDifference < 43200000) {
-                    returnText.setText(context.getString(R.string.yies_productdetail_time, DateUtils.formatHourMinute(saleTimeVal)));
-                } else if (timeDifference >= 86400000) {
-                    returnText.setText(context.getString(R.string.yies_productdetail_day, (int) Math.ceil(timeDifference / 8.64e7f)));
-                } else {
-                    returnText.setText(context.getString(R.string.yies_productdetail_day, 1));
-                }
-            } else {
-                returnLayer.setVisibility(View.GONE);
-                updateTag(bean);
-            }
-        } else {
-            brandName.setCompoundDrawables(null, null, null, null);
+            // From here on refreshPresale keeps the overlay current until the sale opens.
+            presaleBean = bean;
+            refreshPresale();
+        } else {
             updateTag(bean);
         }
 
